The untyped value codec accepts only boolean, the numeric primitives, char, String and null, and encoding anything else, such as a BigDecimal or a List, fails with an EncodingException. Code that holds such a value has to find and rewrite it before calling the codec. Let whoever creates a codec optionally say how unsupported values become supported ones when encoding. Such values then read back in their converted form. If no usable replacement is supplied, encoding must still fail before anything is written. The shared instance, values already supported and the stored format must behave exactly as they do now.

The codec writes one untyped value as a ValueType tag followed by a payload, and the header comment fixes the accepted set: boolean, byte, short, int, long, float, double, char, String and null. At the end of encode, after the last instanceof branch has returned, a null writes TYPE_NULL and everything else throws EncodingException with the class of the value. There is no way to influence that last step, because the class holds no state and the shared INSTANCE is created with no arguments.

Rejecting an unknown class is a sound default, since the codec cannot guess how a List should be represented. The awkward part is that the one place that knows a value is unsupported offers nothing but failure. A caller with a BigDecimal must repeat the codec's own type list outside it to decide which values to rewrite first, and that copy can drift. The need is a hook at exactly this point, supplied by the person who knows what a sensible replacement is.

I considered widening the format itself, with new tags for more classes. That is the wrong trade: the tag is read back as an int and mapped to a ValueType by position, so the enum is part of what is stored, and older readers would meet tags they do not know. Converting to an already supported type before writing leaves the format alone. Anything that can read today's values can read a converted one, because it is an ordinary string or number by the time it reaches the writer.

So I add a second constructor that takes a Function from Object to any result type, and keep an explicit public no-argument constructor, because declaring any constructor removes the implicit one and existing creation of the codec must keep compiling. INSTANCE still uses the no-argument form, so its converter is null. Its comment about holding no state needs a small adjustment, since a codec built the other way does hold a reference. I note on the second constructor that sharing such a codec is only as safe as the function it was given.

The converter is consulted only in the final else branch. Values that already have a branch return before that point, so a converter such as Object::toString does not turn an Integer into text. That matters because a broad function like this is probably the most common thing to pass, and applying it to everything would silently change the stored type of values that work today. Null does not reach the converter either; it keeps writing its bare tag.

A null result from the converter needs a decision. One reading is to store null, but that would lose data quietly whenever a function simply has no answer for some class. I treat null as declining instead, so the value is rejected with the same message as when there is no converter. This also lets a function handle BigDecimal alone and return null for the rest without having to build its own exception.

The converter can also return something that is itself unsupported. I do not want to feed results back into the same converter, because a function that returns its argument would then never finish. The converted value is therefore handed to INSTANCE, which has no converter, so at most one conversion happens. Before that, a private isSupported check catches a bad result and throws an EncodingException naming both classes. Without it the error would mention only the class produced by the converter, which is a poor clue to which value was at fault.

The price of isSupported is a second list of the same types next to the chain in encode. I accept it because the consequences of a mismatch are mild: a type missing from the check is refused as a conversion result, and a type listed there but lacking a branch ends in the ordinary rejection from INSTANCE. Neither case can loop or write a wrong tag. A comment on the method asks for the two to be kept in step.

Take new BigDecimal("1.50"). Under the present lines it reaches the else branch and throws with the text "Unsupported value type: class java.math.BigDecimal". With the no-argument codec the result is the same, text included. With a codec built on Object::toString, convert returns the string "1.50", INSTANCE writes it as a string, and decoding gives back the String "1.50", not a BigDecimal.

Now take an empty ArrayList and a converter that returns its argument unchanged. Today the message is "Unsupported value type: class java.util.ArrayList". With that converter it becomes "Unsupported value type: class java.util.ArrayList, converted to class java.util.ArrayList". In both cases the writer receives nothing for this value, because convert runs as an argument before INSTANCE.encode is entered. An exception thrown by the function itself passes through untouched, also before any tag is written.

Decoding gets no counterpart. Once "1.50" is stored as a string, nothing distinguishes it from a string that was always a string, so a reverse function could only guess. Marking converted values would mean a format change, which I have already ruled out. The honest course is to state in the comments on the class header and on decode that the converted form is what comes back, so that anyone who needs the first type rebuilds it where the meaning is known.

Tests should pin the BigDecimal round trip to "1.50", and check that an Integer passed to the same codec comes back as an Integer with the converter never called. They should cover null in, a null result and an unsupported result, with the exact messages and an untouched writer for the two failures. One more case should confirm that INSTANCE and a codec made with no arguments still reject a List with today's text. EncodingException already leaves encode under its IOException clause or as an unchecked exception, so the helper carries the same clause and compiles either way.

@@ -2,18 +2,46 @@
  * Codec for one untyped value limited to boolean, byte, short, int, long, float, double, char,
  * String and null. Each value is written as a ValueType tag followed by its payload; decode reads
  * the tag back as an int, maps it to a ValueType by position, then reads the matching payload.
+ * A codec built with a converter also accepts other classes in encode: it turns them into one of
+ * the types above first, so the converted value is what gets stored and what decode returns.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectCodec implements ValueCodec<Object> {
     /**
-     * Holds no state, so this one instance can be shared.
+     * Has no converter and holds no state, so this one instance can be shared.
      */
     public static final ObjectCodec INSTANCE = new ObjectCodec();
 
+    // Null when unsupported values are to be rejected right away.
+    private final Function<Object, ?> converter;
+
+    /**
+     * Creates a codec that rejects every value of an unsupported class.
+     */
+    public ObjectCodec() {
+        this.converter = null;
+    }
+
+    /**
+     * Creates a codec that passes values of an unsupported class through the converter before
+     * writing them. Supported values and null never reach the converter. It may return null to
+     * decline a value, which is then rejected as if there were no converter. The codec can be
+     * shared between threads only if the converter can.
+     */
+    public ObjectCodec(Function<Object, ?> converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        this.converter = converter;
+    }
+
+    /**
+     * Reads one value. A value that was converted while encoding comes back in its converted form,
+     * because nothing in the stored data tells the two apart.
+     */
     @Override
     public final Object decode(PrimitiveReader decoder) throws IOException {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -58,6 +86,10 @@
         }
     }
 
+    /**
+     * Writes one value. A value of an unsupported class is converted first if this codec has a
+     * converter; if that gives nothing usable, EncodingException is thrown and nothing is written.
+     */
     @Override
     public final void encode(PrimitiveWriter encoder, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -109,11 +141,42 @@
             return;
         }
         // Checked last because instanceof is false for null. Null writes the tag alone, and any
-        // other class, for example a List or a BigDecimal, throws EncodingException.
+        // other class, for example a List or a BigDecimal, has to be converted first.
         if (value == null) {
             CoroutineSerializers.encodeEnum(encoder, ValueType.TYPE_NULL);
         } else {
+            // INSTANCE has no converter, so a value is converted at most once.
+            INSTANCE.encode(encoder, convert(value));
+        }
+    }
+
+    /**
+     * Returns the supported value to write in place of an unsupported one, or throws
+     * EncodingException if there is no converter, it declines, or its result is unsupported too.
+     */
+    private Object convert(Object value) throws IOException {
+        Object converted = converter == null ? null : converter.apply(value);
+        if (converted == null) {
             throw new EncodingException("Unsupported value type: " + value.getClass());
         }
+        if (!isSupported(converted)) {
+            // Name both classes, since the converted one alone does not show which value failed.
+            throw new EncodingException("Unsupported value type: " + value.getClass()
+                    + ", converted to " + converted.getClass());
+        }
+        return converted;
+    }
+
+    // Keep in step with the instanceof branches in encode.
+    private static boolean isSupported(Object value) {
+        return value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Character
+                || value instanceof String;
     }
 }
